One badly typed value in the line head response currently loses everything. If a record under "ds" carries something like "Days":"" or "ID":"abc", parsing throws an unchecked exception out of getLineHead, and the caller gets neither that record nor any other. Parsing should be forgiving per field: a value that does not fit leaves its own field at the usual default of 0 or null, and the rest of the record and list still arrives. Entries in the array that are not records, nulls included, should be left out. Well-formed responses must give the same results as today.

getLineHead works in two stages today. It uses org.json to open the text and take the array under "ds", then turns that array back into text and gives it to Gson, which parses it a second time and fills the records. The two stages fail in different ways, and only the first kind of failure is handled.

The catch covers JSONException, which is what org.json throws. Gson reports a value of the wrong type with its own unchecked JsonSyntaxException, and the comment beside the call already says so. A response with a missing "ds" key therefore ends in an empty list, while a response with one odd number in it ends in an exception that leaves the method.

Take {"ds":[{"ID":3,"Title":"x","Days":""}]}. The outer object is fine and the array is found, so org.json is content. Gson then meets an empty string where Days wants an int and throws. The ID and the title were both usable, but the caller gets neither. After the change the same text gives one record with ID 3, Title "x" and Days 0.

I know that the activity and the fragment that use this method both take the first entry with get(0) and keep it as their head data. An exception at this point therefore most likely breaks the whole screen over a field that may matter little to it. That makes a default for the one field a much better outcome than losing the list.

The smallest option is to catch JsonSyntaxException as well. That stops the exception but still throws away every good record, and the callers would then fail on get(0) against an empty list. Parsing each entry separately with Gson is better, yet one bad field would still cost its whole record. In the common case of a single head record, that is no gain at all.

Another option is to keep Gson and register a tolerant deserializer for ints, and one for strings too. It would work, but the text would still be parsed, written out and parsed again. The values are already sitting in a JSONArray, so reading them from there is more direct and puts the rules for a bad value in plain sight. It also leaves one library doing the parsing here instead of two.

So I read each entry from its JSONObject, key by key, inside DsBean. There are twelve fields and each gets one line. The cost is that the mapping is now explicit: a field added later stays at its default until somebody adds the matching line. That is easy to forget, so I leave a comment at the top of the class saying it. The keys are the field names exactly as they stand, so matching remains case-sensitive.

For ints, optInt looks like the obvious call, but it is looser than I want. As I understand the platform version, it cuts 3.5 down to 3 and squeezes an oversized number into the int range, which would put a plausible but false value in an ID. I read a double with a fallback of 0 and accept it only if converting to int leaves it unchanged. Every int is exact as a double, so no legitimate value suffers.

With that check, 3 and "3" both give 3, while "abc", "", true and null all give 0. The number 3.5 gives 0 because the cast yields 3, which is not equal to it. 3000000000 gives 0 for the same reason, since the cast stops at the largest int. A quoted "NaN" also falls through, because no int equals it. Zero is already what an absent int field holds, so callers meet no new kind of value.

Strings need care about null. On Android, optString can turn an explicit JSON null into the four-letter text "null", which would then appear as a title. I look at the raw value instead and return null when it is absent or JSONObject.NULL. A nested object or array in a text field is a type mismatch, so it also becomes null rather than a blob of JSON.

A bare number or boolean in a text field is accepted today, and that has to continue. Title given as 7 must still come out as "7". For numbers I go through JSONObject.numberToString, because a value such as 5.0 is written as 5 when the array is turned into text today, whereas toString on the Double would give "5.0". That method declares JSONException for non-finite numbers; the existing catch covers it, and I expect org.json to refuse such literals earlier anyway.

Entries that are not objects need a decision. Today a string or number in the array makes Gson throw, and a null entry becomes a null element in the list. I leave all of these out. For {"ds":[null,{"ID":3,"Title":"x"}]}, get(0) returns null now and would return the record with ID 3 afterwards. The reverse side is that an array holding only null gives an empty list instead of a list with one null, which is the honest answer: there is no record in it.

For well-formed input nothing should move. {"ds":[{"ID":3,"Title":"x"}]} gives one record with ID 3, Title "x", Days 0 and ImgPic null under both versions. Order is preserved because I walk the array from the start, unknown keys are simply never asked for, and the result is still a mutable list. Text that is not a JSON object, or that has no array under "ds", still goes to the same catch and gives the empty list.

Tests should pin all twelve fields from one complete record, since a mistyped key in the mapping would otherwise go unnoticed. Beyond that I want a record with a bad int beside good fields, a quoted int, 3.5 and an oversized number, an explicit null title, a numeric title, and an array mixing null, a string and a real record. The org.json classes should be the real ones in those tests; with stubs from the Android jar they would prove nothing.

@@ -1,14 +1,11 @@
 /*
  * Parses a JSON string into a list of DsBean records. getLineHead pulls the array under the "ds"
- * key with org.json, then hands that array's text to Gson, which fills each record's fields by
- * name. The instance field ds and its getter and setter are separate from that static path and are
+ * key with org.json and reads each entry key by key, so that one unusable value costs only its own
+ * field. The instance field ds and its getter and setter are separate from that static path and are
  * never set by it. Unset ints stay 0 and unset Strings stay null.
  */
 package com.gardatro.petersburg.bean;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +17,15 @@
 
     private List<DsBean> ds;
 
+    /**
+     * Reads the records under the "ds" key, in the order in which they appear.
+     * <p>
+     * A value that does not fit its field leaves that field at its default, 0 or null, and does
+     * not affect the rest of the record. Entries that are not JSON objects are left out.
+     *
+     * @param json the text of the whole response
+     * @return the records, or an empty list when there is no "ds" array to read
+     */
     public static List<DsBean> getLineHead(String json) {
         // Starts as an empty list, so when parsing fails the method returns an empty list instead
         // of null.
@@ -30,14 +36,15 @@
             // Throws JSONException if the text is not a JSON object, the key is absent, or its
             // value is not an array. The catch below then leaves data empty.
             JSONArray array = object.getJSONArray("ds");
-            Gson gson = new Gson();
-            // Gson matches JSON keys to field names exactly and case-sensitively, writes fields
-            // directly rather than through the setters, and ignores keys with no matching field.
-            // For example, {"ds":[{"ID":3,"Title":"x"}]} yields one record with ID 3, Title "x",
-            // Days 0 and ImgPic null. A type mismatch such as "ID":"abc" raises Gson's unchecked
-            // JsonSyntaxException, which this catch does not cover.
-            data = gson.fromJson(array.toString(), new TypeToken<List<DsBean>>() {
-            }.getType());
+            // For example, {"ds":[{"ID":3,"Title":"x","Days":""}]} yields one record with ID 3,
+            // Title "x", Days 0 and ImgPic null.
+            for (int i = 0; i < array.length(); i++) {
+                // Null when the entry is a JSON null, a plain value or a nested array.
+                JSONObject record = array.optJSONObject(i);
+                if (record != null) {
+                    data.add(DsBean.fromRecord(record));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,6 +60,8 @@
     }
 
     public static class DsBean {
+        // Each field is filled from the JSON key of the same name, case included. A field added
+        // here also needs its line in fromRecord, otherwise it stays at its default.
         private int ID;
         private int CityId;
         private String Title;
@@ -66,6 +75,26 @@
         private String PTime;
         private String WebUrl;
 
+        /**
+         * Builds one record from its JSON object. Keys without a matching field are ignored.
+         */
+        private static DsBean fromRecord(JSONObject record) throws JSONException {
+            DsBean bean = new DsBean();
+            bean.ID = readInt(record, "ID");
+            bean.CityId = readInt(record, "CityId");
+            bean.Title = readString(record, "Title");
+            bean.Theme = readString(record, "Theme");
+            bean.Days = readInt(record, "Days");
+            bean.ImgPic = readString(record, "ImgPic");
+            bean.IsTop = readInt(record, "IsTop");
+            bean.BeenTo = readInt(record, "BeenTo");
+            bean.LoveTo = readInt(record, "LoveTo");
+            bean.IsWith = readInt(record, "IsWith");
+            bean.PTime = readString(record, "PTime");
+            bean.WebUrl = readString(record, "WebUrl");
+            return bean;
+        }
+
         public String getWebUrl() {
             return WebUrl;
         }
@@ -161,5 +190,35 @@
         public void setPTime(String PTime) {
             this.PTime = PTime;
         }
+
+        /**
+         * Returns the whole number under the key, given either bare or in quotes. Anything else,
+         * including a fraction or a number outside the int range, gives 0.
+         */
+        private static int readInt(JSONObject record, String key) {
+            double value = record.optDouble(key, 0);
+            int whole = (int) value;
+            // The cast drops fractions and clamps large numbers, so a difference means that the
+            // value was not an int. NaN equals nothing and ends up here too.
+            return whole == value ? whole : 0;
+        }
+
+        /**
+         * Returns the text under the key, or null when it is absent, a JSON null, or a nested
+         * object or array. Bare numbers and booleans are returned as their JSON text.
+         */
+        private static String readString(JSONObject record, String key) throws JSONException {
+            // optString is not used because it can turn a JSON null into the text "null".
+            Object value = record.opt(key);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                return null;
+            }
+            if (value instanceof Number) {
+                // Writes 5.0 as 5, as org.json does when it prints a document.
+                return JSONObject.numberToString((Number) value);
+            }
+            return value.toString();
+        }
     }
 }
